Tests that tap a left-menu entry and then need the screen it opens must repeat, by hand, the steps the app start already does for the splash. Those steps are: wait for the started intent, take it, and build the activity from it. Nothing checks that the intent is meant for the activity being built, so a screen that opens the wrong page still passes quietly. The helpers should let a test follow an activity a screen starts and fail clearly when the wrong one, or none, is started. They should also let a test confirm that a step started nothing.

Today startApp builds the WelcomeActivity from the launcher intent. It waits until `shadowOf(welcome).peekNextStartedActivity()` is not null, takes the intent with `getNextStartedActivity()`, and hands it straight to `Robolectric.buildActivity(MainActivity.class, next)`. The class passed to Robolectric decides what gets built. The intent's own component is never looked at. Whatever the splash decided to open, the test ends up with a MainActivity, and nothing says so.

chooseMenu has the same shape, cut short. It finds the LeftMainMenuFragment, performs the click on the entry in the fragment's own view, and idles the main looper so that the work the click posted runs. For entries such as the baoliao or weather ones, that work is probably a `startActivity` on the main page. A test that wants to drive the screen behind the entry then has to repeat the wait, the consuming get and the build itself, each test in its own way. The entries that stay on the main page, like home, give no way to assert that nothing was opened.

What I want is one place that turns "this screen started something" into "here is that activity, set up". It should check that the intent really names the expected activity, and startApp should use it too. The splash case and the menu case are the same act: a screen started an activity, and the test follows it. They should share the wait, the consumption of the intent, and the check.

I will add a generic `followStarted(Activity from, Class<T> type, String what)` bounded by `T extends Activity`. It waits with the existing waitFor until `from` has a started intent, consumes it with `getNextStartedActivity()`, and reads its ComponentName. If the intent names no component, it fails with the step name and the intent. Otherwise it asserts with assertEquals that `type.getName()` equals the component's class name, and returns `Robolectric.buildActivity(type, next).setup().get()`. The comment about peek versus get moves with the code it explains, since it describes exactly the same consumption as before.

On top of that, `openFromMenu(main, entryId, type)` calls chooseMenu and then follows what the main page started. Its wait is named after the target's simple name, so a timeout reads for example "timed out waiting for the menu entry to open WeatherActivity". chooseMenu itself stays as it is. Its signature is used with the baoliao, weather, news and home entries, and those calls must keep compiling and behaving the same.

I also add `assertNothingStarted(Activity from, String what)`. It idles the main looper once, so any start the step posted has had its chance, then peeks. If an intent is waiting, it fails with the step name and the intent. It only peeks, so it consumes nothing. A test that expects no start loses nothing if it later decides to look anyway.

I considered an alternative: keep building from the intent's component by reflection, and let the caller cast. That hides the expectation instead of stating it, and a wrong screen would show up later as a ClassCastException far from its cause. Passing the class and comparing names keeps the return type exact. It also puts the failure at the moment the wrong activity is started, with both names in the message.

Here is what the splash gives today and after the change. Suppose the welcome screen starts an intent built from MainActivity's class. Its component class name is "com.torvevo.pandanews.view.main.MainActivity". That equals `MainActivity.class.getName()`, the check passes, and startApp returns the same set-up MainActivity it returns now. If the splash ever started some other activity instead, the present lines would still build a MainActivity from that intent and the test would go on. The new lines stop there, with a message beginning "the splash to open the main page: wrong activity started" followed by the expected and actual class names in assertEquals' usual form.

The timeout path keeps its text. startApp passes "the splash to open the main page" as `what`, and followStarted gives it to waitFor unchanged. A splash that never starts anything still fails with "timed out waiting for the splash to open the main page" after the same 20 s wall-clock deadline. The callers that use startApp, in the news, search, user-centre, weather and start tests, get a MainActivity exactly as before.

There are a few edge cases. An implicit intent, one with an action but no component, cannot be matched against a class, so followStarted fails on it rather than guessing. That is right for these tests, which follow in-app screens. `fail` throws, so the class-name read after the null check is never reached with a null component. The lambda passed to waitFor captures `from`, which is an effectively final parameter. Because the intent is consumed, two calls to followStarted on the same screen follow two successive starts in order, not the same one twice. The ComponentName import, the Activity import and the static assertEquals import are needed. They go next to the existing imports in the same style.

The header comment lists what the helpers do and which ones build on waitFor. It becomes false unless it mentions following started activities and names followStarted among the builders, so I mend it. chooseMenu's Javadoc stays correct as it is, because its behaviour does not change.

A test should pin down three things. First, opening the weather entry through openFromMenu returns a set-up weather activity whose view can be driven. Second, startApp still returns a MainActivity. Third, a step that should not navigate, such as choosing the home entry while already on the main page, passes assertNothingStarted. For the failing side, a test could follow the main page with a deliberately wrong class and expect an AssertionError whose message carries the step name. I add only the helpers here. The existing tests can move onto them one by one without any of them having to.

@@ -1,14 +1,18 @@
 /*
  * Helpers shared by the tests: they start the test server NewsServer, launch the app as a new
- * process would, tap left-menu entries, and pump the Robolectric main looper until a condition
- * holds. waitFor is the common wait, and startApp and whileServerDown build on it. Every helper is
+ * process would, tap left-menu entries, follow the activities a screen starts (checking that the
+ * right one was started), and pump the Robolectric main looper until a condition holds. waitFor is
+ * the common wait, and startApp, followStarted and whileServerDown build on it. Every helper is
  * meant to be called from the test thread, which runs the main looper.
  */
 package com.torvevo.pandanews;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -55,11 +59,8 @@
 		// for the launcher is the one that starts.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-		waitFor("the splash to open the main page", () -> shadowOf(welcome).peekNextStartedActivity() != null);
-		// getNextStartedActivity consumes the intent that peek only looked at, so later checks do
-		// not see it again.
-		Intent next = shadowOf(welcome).getNextStartedActivity();
-		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		// The splash must open the main page itself, not some other screen.
+		return followStarted(welcome, MainActivity.class, "the splash to open the main page");
 	}
 
 	/** Taps an entry of the left menu (the copy its fragment shows and listens to). */
@@ -72,6 +73,45 @@
 		entry.performClick();
 		// Runs the work the click posted, such as starting the next activity.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps an entry of the left menu and returns the activity the tap opens, built from the intent
+	 * the main page started; the test fails if no activity of that type is started.
+	 */
+	public static <T extends Activity> T openFromMenu(MainActivity main, int entryId, Class<T> type) {
+		chooseMenu(main, entryId);
+		return followStarted(main, type, "the menu entry to open " + type.getSimpleName());
+	}
+
+	/**
+	 * Waits until from has started an activity, checks that the intent is meant for type, and
+	 * builds and sets up that activity from it. what names the step in failure messages.
+	 */
+	public static <T extends Activity> T followStarted(Activity from, Class<T> type, String what) {
+		waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+		// getNextStartedActivity consumes the intent that peek only looked at, so later checks do
+		// not see it again.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		ComponentName target = next.getComponent();
+		if (target == null) {
+			fail(what + ": the started intent names no activity (" + next + ")");
+		}
+		assertEquals(what + ": wrong activity started", type.getName(), target.getClassName());
+		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/**
+	 * Fails if from has started an activity that no check has taken yet; what names the step that
+	 * should not have opened anything. The intent, if any, is only looked at, not consumed.
+	 */
+	public static void assertNothingStarted(Activity from, String what) {
+		// The main looper runs first, so a start the step posted has had its chance to happen.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(from).peekNextStartedActivity();
+		if (started != null) {
+			fail(what + " started an activity: " + started);
+		}
 	}
 
 	/**
